Tapping a pushed notification can leave the user with nothing. If the message has no route, or its route cannot be opened, the click activity logs the outcome and finishes without showing a screen. Such a tap should bring the app forward, as tapping its home screen icon does. Messages whose route opens must behave and log as they do now. The route log line should distinguish this new outcome and state whether the route was missing or could not be opened. If the app cannot be opened either, log a failure with that same reason, including for a missing route, which is logged as skipped today.

The route stage is the only part of this activity that the user can see. Today it has two ways to end with nothing on screen. When the `route` extra is null or blank, the stage calls `logStage` with `skipped` and `missing_route`, and `finish()` follows. When a route is present but neither `dismissNotification` nor the direct `startActivity` call succeeds, `routeResult` becomes `failure`, and `finish()` follows again. In both cases the tap produces a log line and no screen.

That is a poor answer to a deliberate tap. A message without a route is still a message from this app, and a route that nothing can open is usually a sender's mistake or a route this installed version does not know. The user cannot tell either case from a broken notification. The sensible minimum is to open the app itself, which is what the user would do by hand next.

I want the order of attempts to stay as it is. `dismissNotification` with the value 8 goes first, then the start of `routeIntent(route)` from the application context, and only when both have failed does the launcher come in. Moving these two attempts into `openRoute` lets it return `success` or `fallback_success` exactly as now, or null when neither worked. Null is a convenient signal, because a missing route also leads to null through `route?.let { openRoute(it) }`, so both dead ends meet in a single branch.

The alternative is to call the launcher separately in the missing-route branch and again in the `else` of the `when`. That would duplicate the call and the choice of result, and the two copies could drift apart. Another option is to substitute a default route string when none is given, but nothing in these lines tells me which route means the home screen, so I would be inventing a value. The launcher activity, by contrast, is something the platform can look up from the package name alone.

The lookup is `packageManager.getLaunchIntentForPackage(packageName)`, which returns null when the package has no launchable activity. The intent it returns also carries the package name, and this matters. When the system decides whether an existing task was started by the same intent, it compares the package too, and an intent started from the home screen normally does not set one. Left alone, the mismatch can put a second launcher activity on top of the screens the user already has. Clearing the package is safe because the intent names its component explicitly.

For flags I use `FLAG_ACTIVITY_NEW_TASK`, which is needed because the start comes from the application context, together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which home screens normally use as well. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`. With no specific destination there is no reason to throw away the screens a user already has open; bringing the task forward is enough.

Starting the launcher can throw, just as starting a route can, so `openLauncher` wraps both the lookup and the start in `runCatching` and turns an exception into false. A null launch intent also gives false. The activity therefore reaches `finish()` after a failed launcher attempt too. An exception thrown by `dismissNotification` itself is not caught by the present lines, and it will not be caught afterwards either; that is a separate question from where the tap lands.

Logging needs a distinct result. Reusing `fallback_success` would mix two different outcomes: that value means the requested route was opened by the second attempt, whereas here the user arrives at the app's main screen instead of the requested one. I therefore use `launcher_success`, with `missing_route` or `route_not_opened` as the reason. By the existing rule that only `failure` is a warning, `launcher_success` goes to info. That seems right for a missing route, and for an unopened route the reason still lets someone filter for it.

If the launcher cannot be opened either, the result is `failure`. For a missing route this is a change of level: today `skipped` goes to info, and the new line goes to warn. I think that is correct, since the stage no longer skips anything; it tries to open the app and cannot. For a route that was present, the result stays `failure`, but the line now carries `route_not_opened`, which the present call does not pass. Anything that parses these lines probably has to know about the new values, and that is worth checking.

Take a message with id 42 that is acknowledged, and a `route` extra of three spaces. Under the present lines `takeIf` turns it into null, the stage logs `skipped` with `missing_route`, and the activity finishes. Under the new lines `route` is null again, `openRoute` is never called, and `openLauncher` runs. If it works, the app comes forward and the stage logs `launcher_success` with `missing_route` and the same message id.

Now take a route such as `app://gone/1`, where `dismissNotification` returns a failed result and the direct start throws because no activity handles it. At present the result is `failure`, with no reason and no screen. Afterwards `openRoute` returns null, the launcher is tried, and the line reads `launcher_success` with `route_not_opened`. If the same route is opened by the direct start, both versions log `fallback_success` without a reason, and the launcher is not touched.

Two comments need to follow the behaviour. The header says that the third stage navigates to the route, which would be only half the story, so it should mention the launcher screen as well. The description of `logStage` explains levels but not reasons, and since a reason now also explains why the launcher was opened, it is useful to say so there.

Tests should pin down the outcomes one at a time: a route opened by `dismissNotification`, a route opened by the direct start, a blank or absent route, and a route that fails both attempts. The first two must never start the launcher intent. The last two should start exactly one, with its package cleared and its component set, and each should log its own reason. Both should also be repeated with no launch intent available, expecting `failure` and a finished activity. How the launcher joins an existing task depends on the launch mode and task affinity in the manifest, so I would still check that on a device, with the app both closed and already open on an inner screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a pushed notification without showing any UI: it reads the intent extras, runs
  * three stages in order, then finishes. The first stage may acknowledge the message, the second
- * reports an open event to a tracker, and the third navigates to the route. Each stage is
- * independent, so a skip or a caught exception in one is logged and the later stages still run.
+ * reports an open event to a tracker, and the third navigates to the route. When there is no route,
+ * or the route cannot be opened, the third stage opens the app's launcher screen instead. Each stage
+ * is independent, so a skip or a caught exception in one is logged and the later stages still run.
  * Every outcome goes through logStage as one line, tagged with the acknowledged message id when
  * there is one.
  */
@@ -20,6 +21,9 @@
      * Builds a line such as "stage=notification_ack result=submitted agooMessageId=42". Only the
      * result "failure" is logged at warn level; all other results go to info. Nothing is logged
      * when AppLogger.logger is null.
+     *
+     * The reason, when given, says why a stage was skipped, why the route stage opened the launcher
+     * screen instead of the route, or why it could not open anything.
      */
     private fun logStage(
         stage: String,
@@ -63,6 +67,25 @@
             intent.setPackage(null)
         }
         return intent
+    }
+
+    /**
+     * Tries to open the route and returns the result to log for the route stage, or null when the
+     * route could not be opened.
+     */
+    private fun openRoute(route: String): String? {
+        // dismissNotification is tried first. The activity starts routeIntent itself only when
+        // that result is not a success, and any exception from that start counts as not opened.
+        val dismissResult = dismissNotification(
+            applicationContext,
+            route,
+            8,
+        )
+        return when {
+            dismissResult.isSuccess -> "success"
+            runCatching { applicationContext.startActivity(routeIntent(route)) }.isSuccess -> "fallback_success"
+            else -> null
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,26 +139,47 @@
         }
 
         val route = intent.getStringExtra("route")?.takeIf { it.isNotBlank() }
-        if (route == null) {
-            logStage("notification_route", "skipped", agooMessageId, "missing_route")
+        val routeResult = route?.let { openRoute(it) }
+        if (routeResult != null) {
+            logStage("notification_route", routeResult, agooMessageId)
         } else {
-            // dismissNotification is tried first. The activity starts routeIntent itself only when
-            // that result is not a success, and any exception from that start is reported as
-            // "failure".
-            val dismissResult = dismissNotification(
-                applicationContext,
-                route,
-                8,
+            // Without a usable route the tap still brings the app forward. It is a "failure" only
+            // when the launcher screen cannot be opened either.
+            logStage(
+                "notification_route",
+                if (openLauncher()) "launcher_success" else "failure",
+                agooMessageId,
+                if (route == null) "missing_route" else "route_not_opened",
             )
-            val routeResult = when {
-                dismissResult.isSuccess -> "success"
-                runCatching { applicationContext.startActivity(routeIntent(route)) }.isSuccess -> "fallback_success"
-                else -> "failure"
-            }
-            logStage("notification_route", routeResult, agooMessageId)
         }
         // Runs on every path, so this trampoline activity never stays open.
         finish()
+    }
+
+    /**
+     * Builds an intent that behaves like a tap on the app's home screen icon, or returns null when
+     * this app has no launchable activity.
+     */
+    private fun launcherIntent(): Intent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen normally sets no package. Clearing it lets the system match an existing
+        // task instead of stacking a second launcher activity; the component is already explicit.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return intent
+    }
+
+    /**
+     * Opens the app's launcher screen. Returns false when there is none or when starting it throws.
+     */
+    private fun openLauncher(): Boolean {
+        return runCatching {
+            val intent = launcherIntent()
+            if (intent != null) {
+                applicationContext.startActivity(intent)
+            }
+            intent != null
+        }.getOrDefault(false)
     }
 
     private companion object {
